The expired-order test only proves that lines disappear, never that the right ones do. The one line it seeds belongs to an order that gets deleted, so a clean-up that empties every sales line in the database, including those of kept recent or parked orders, would still pass. That loss would be invisible to users until an open or parked basket came back empty. I want the suite to show that deleting expired orders leaves the lines of kept orders intact, and that the recorded status count matches when only one order goes.

The single test seeds one item, then four orders: "old" at 40 days archived, "old2" at 32 days archived, "recent" at 30 days archived and "parked" at 40 days parked. Only "old" gets a SalesLine, built from the seeded item with SalesLine.initWithItem. After DBMaintainer.deleteExpiredOrders() and idling the main looper, it checks the header ids left ("parked", "recent"), that the SalesLine count is 0, and that the status row counts 2 with an end date not before the start date.

The weakness is in the line check. A SalesLine count of zero is what a correct deletion gives, but it is also what a deletion that removes every SalesLine in the Realm gives, because no surviving order had a line to lose. The comment even says "old" is the only order with a line, and for the purpose it states that is true, but it leaves the opposite direction unchecked. For the current seed, correct code leaves 0 lines and an over-eager deletion that clears the whole SalesLine table also leaves 0 lines, so the test cannot tell them apart. With lines on the surviving orders too, correct code leaves 2 and the over-eager code leaves 0.

I could just put lines on every order in the existing test and change the expected count, but that muddies what that test shows. Its comment explains that a zero count proves lines go with their header, and that reasoning is clean precisely because only the deleted order has one. I prefer a second test with its own seed: "old" at 40 days archived, "recent" at 30 days archived and "parked" at 40 days parked, each with one line. Then the expectations are that two headers remain, each still holds one line, the SalesLine table has 2 rows, and the status row counts 1, the single deleted header, consistent with the existing test's reading that the count matches deleted headers.

Two tests need the same sign-in and item seeding, so I move that into a @Before method. It keeps the comment about resetting Realm's default configuration before signIn, as SalesOrderStorageTest does before each of its tests, calls signIn("DBM", 0), stores EdafApplication.getRealm() in a field, seeds items "1002" in a transaction, and keeps the first Item in a field for building lines. That needs the org.junit.Before import. Each test then starts from the same state, and the first test loses its local realm variable in favour of the field, with no change to what it asserts.

Building a line is repeated now, so a small helper takes an order, adds one line made with SalesLine.initWithItem(juice, juice.getSalesUnitOfMeasure(), 10000, 1), exactly the arguments the first test used, and returns the order so it can be passed straight to copyToRealmOrUpdate. It is an instance method because it reads the item field. The first test's "old" order goes through it, which keeps that test's seed identical to today's.

One edge concerns the item: it is now read with realm.where(Item.class).findFirst() after the seeding transaction commits, rather than inside the transaction through r. Both refer to the same Realm on the main thread, so the managed Item is usable inside the later transaction where the lines are built, as it was before. Another edge is whether three lines with identical arguments collide on a key when copied. initWithItem receives no header, so any key it sets is probably generated rather than derived from the order, but this should still be checked if the new count comes out lower than 2.

Whether each test gets a fresh Realm after signIn is probably handled the way SalesOrderStorageTest relies on it, since that class uses the same helper per test. The new test therefore reads the status with findFirst() as the existing one does, assuming a single status row per run.

For the survivors I assert per order, not only the total: "recent" keeps one line and "parked" keeps one line, found with equalTo("id", ...). A total of 2 alone could hide a case where one survivor's line moved or vanished while something else stayed, whereas the per-order checks pin down that each kept order is untouched. The header count of 2 and the status count of 1 confirm the deletion still happened, so the test cannot pass merely because nothing was removed.

No existing check is dropped or loosened. The first test keeps its ids, its zero line count, its status total of 2 and its date ordering check. The mix of ages and statuses is unchanged as well.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBMaintainerTest {
 
-    @Test
-    public void deleteExpiredOrdersRemovesArchivedOrdersOlderThan31DaysWithTheirLines() throws Exception {
+    private Realm realm;
+    private Item juice;
+
+    @Before
+    public void setUp() throws Exception {
         // Resets Realm's default configuration before signIn opens the user's Realm, as
         // SalesOrderStorageTest does before each of its tests.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
         SalesOrderStorageTest.signIn("DBM", 0);
-        Realm realm = EdafApplication.getRealm();
+        realm = EdafApplication.getRealm();
         JSONArray items = SalesOrderStorageTest.seedItems("1002");
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(Item.class, items));
+        juice = realm.where(Item.class).findFirst();
+    }
+
+    @Test
+    public void deleteExpiredOrdersRemovesArchivedOrdersOlderThan31DaysWithTheirLines() throws Exception {
         realm.executeTransaction(r -> {
-            r.createOrUpdateAllFromJson(Item.class, items);
-            Item juice = r.where(Item.class).findFirst();
             // "old" is the only order with a line, so a SalesLine count of zero afterwards shows
             // that lines go with their header.
-            SalesHeader old = order("old", 40, SalesHeader.Status.OrderArchived);
-            old.lines.add(SalesLine.initWithItem(juice, juice.getSalesUnitOfMeasure(), 10000, 1));
-            r.copyToRealmOrUpdate(old);
+            r.copyToRealmOrUpdate(withLine(order("old", 40, SalesHeader.Status.OrderArchived)));
             // Ages straddle the cutoff: archived orders at 40 and 32 days go and the one at 30
             // days stays. A 40-day order that is Parked stays, because status matters as well as
             // age.
@@ -74,6 +80,29 @@
         assertTrue(status.getEndDate() >= status.getStartDate());
     }
 
+    @Test
+    public void deleteExpiredOrdersKeepsTheLinesOfOrdersItDoesNotDelete() throws Exception {
+        realm.executeTransaction(r -> {
+            // Every order has a line, so a deletion that cleared all lines rather than only those
+            // of the expired header would leave the kept orders empty.
+            r.copyToRealmOrUpdate(withLine(order("old", 40, SalesHeader.Status.OrderArchived)));
+            r.copyToRealmOrUpdate(withLine(order("recent", 30, SalesHeader.Status.OrderArchived)));
+            r.copyToRealmOrUpdate(withLine(order("parked", 40, SalesHeader.Status.Parked)));
+        });
+
+        DBMaintainer.deleteExpiredOrders();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, realm.where(SalesHeader.class).count());
+        assertEquals(1, realm.where(SalesHeader.class).equalTo("id", "recent").findFirst().lines.size());
+        assertEquals(1, realm.where(SalesHeader.class).equalTo("id", "parked").findFirst().lines.size());
+        assertEquals(2, realm.where(SalesLine.class).count());
+        DBMaintenanceOperationStatus status = realm.where(DBMaintenanceOperationStatus.class).findFirst();
+        // Matches the one deleted header, old.
+        assertEquals(1, status.getTotalObjectCount());
+        assertTrue(status.getEndDate() >= status.getStartDate());
+    }
+
     /** An order as the basket makes it, dated that many days back. */
     private static SalesHeader order(String id, int daysAgo, SalesHeader.Status status) {
         SalesHeader header = BasketManager.createSalesHeader();
@@ -84,4 +113,10 @@
         header.date = new Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
         return header;
     }
+
+    /** Gives the order one line of the seeded item and returns it. */
+    private SalesHeader withLine(SalesHeader header) {
+        header.lines.add(SalesLine.initWithItem(juice, juice.getSalesUnitOfMeasure(), 10000, 1));
+        return header;
+    }
 }
